The unfollow request alert can show the wrong person or appear on the wrong screen. If it is already open and a request arrives for another client, the text keeps the old name, so the user is asked about someone they may no longer be following. If it is open in a different container, the new request only resets that old alert and nothing appears where the user is now.

An open alert should name the client most recently asked about, and a request from another container should close the old alert without unfollowing and open one there. Repeated requests for the same client should behave as they do today.

The trouble sits in show(). It looks at the shared currentAlert, and if that alert reports isShown(), the only thing it does is call resetStep(). Both other inputs are ignored in that branch: targetClientName is not applied, which the existing comment openly says, and neither activity nor container is compared with the ones the alert was built with. The reuse rule is therefore simply that some alert is visible somewhere, which is too weak for an alert whose whole content is a question about one particular client.

CollaborationController calls show() with followedClient.name, so the name handed in is the client being followed at that moment. The followed client can probably change while the alert is open. Confirming probably ends whatever following is active then, not the one named when the alert opened; I still have to check that on the IFollowing side. If it holds, stale text is more than cosmetic: the user agrees to leave one client and leaves another.

Take two calls with the same container, first with "Tablet A" and then with "Tablet B", the alert still visible. Under the present lines the first call builds the alert and sets "Tablet A"; the second goes into the reuse branch, resets the step, and the message still says "Tablet A". Under the new lines the second call finds that the alert can serve this container, resets the step and then sets the name, so the message says "Tablet B". A second call with "Tablet A" again resets the step and leaves the text alone, which matches what happens now.

The second case is the container. The field comment says the alert is shared across activities, yet each alert is constructed for one activity and one ViewGroup. If an alert is shown in container X and show() is called with container Y, the present code resets the step in X and puts nothing in Y. With the new lines the alert in X fails the container check, is dismissed, and a fresh one is built and shown in Y. I compare containers by identity, because the view group is where the alert belongs, and that also separates two activities, whose view groups are different objects.

For a changed name I considered always dismissing and opening a fresh alert. It would be a single rule, but the user would see an alert vanish and reappear in the same spot, and the present code clearly prefers to keep a visible alert. setTargetName() already writes the message from whatever name it gets and records it in targetName, so the existing alert can be given the new name cheaply. I call resetStep() first and the name update afterwards, so that if the base class touches any text while resetting, the new name still wins. Resetting also makes sense here: progress towards confirming one client should not count for another.

Closing the old alert goes through dismissAlert(), which only clears the shared reference and hands over to the base class, so moving to another container does not itself unfollow anyone. That is what I want, since the user has not confirmed anything. The base class may animate the dismissal, in which case the two could probably overlap for a moment, but they sit in different containers.

Replacement brings out a weakness in dismissAlert(). It sets currentAlert to null unconditionally. Suppose an old alert is no longer reported as shown, perhaps because its screen went away, and show() has already registered a new one. If the old one is dismissed late, it wipes the reference to the new one, and the next show() would open a second alert on top of the visible one. Clearing only when currentAlert is this very instance closes that gap. The clearing still happens before super.dismissAlert(), so the reason given in the existing comment continues to hold.

The signature of show() stays as it is, so the controller needs no change. The two helpers are private, and the container is kept under the name hostContainer so that it cannot collide with a property that ProgressAlert may have for its own container. The comments on the shared field and in the reuse branch describe the old rule and have to be brought into line.

A test should pin down four things: a second request with the same container and name keeps one alert and resets its step; the same container with another name keeps the alert and changes its message; another container dismisses the first alert, sends no unfollow and shows a new one; and dismissing an already replaced alert leaves the newer one registered, so a further request reuses it.

@@ -17,12 +17,19 @@
             InjectionEntryPoint::class.java
         ).following
 
+    // The container this alert was opened in, it can only serve requests for that container.
+    private val hostContainer: ViewGroup = container
+
+    // The name currently shown in the alert, null when the no-name texts are used.
     private var targetName: String? = null
 
     override fun dismissAlert() {
         // Cleared before super.dismissAlert() so that show() never reuses an alert that is being
         // dismissed and instead opens a fresh one.
-        currentAlert = null
+        // An alert that has already been replaced must leave its successor registered.
+        if (currentAlert === this) {
+            currentAlert = null
+        }
         super.dismissAlert()
     }
 
@@ -51,21 +58,47 @@
         this.targetName = targetName
     }
 
+    /**
+     * True while this alert is on screen in the given container.
+     */
+    private fun canServe(container: ViewGroup): Boolean =
+        isShown() && hostContainer === container
+
+    /**
+     * Starts the visible alert over for the given client. The name is applied after the step is
+     * reset, so that the text always matches the latest request.
+     */
+    private fun retarget(targetName: String) {
+        resetStep()
+        if (this.targetName != targetName) {
+            setTargetName(targetName)
+        }
+    }
+
     companion object {
 
         /**
-         * Holds at most one alert at a time, shared across activities.
+         * Holds at most one alert at a time, shared across activities. An alert is never reused
+         * outside the container it was opened in.
          */
         private var currentAlert: UnfollowRequestAlert? = null
 
+        /**
+         * Asks the user to confirm unfollowing [targetClientName] in the given [container].
+         */
         fun show(activity: FragmentActivity, container: ViewGroup, targetClientName: String) {
 
-            // An alert that is already on screen is reused instead of opening a second one
-            if (currentAlert != null && currentAlert?.isShown() == true) {
-                // When an alert is already shown, only its step is reset; the new targetClientName
-                // is not applied, so the visible text keeps the name the alert was opened with.
-                currentAlert?.resetStep()
+            val alert = currentAlert
+
+            // An alert that is already on screen in this container is reused instead of opening a
+            // second one
+            if (alert != null && alert.canServe(container)) {
+                alert.retarget(targetClientName)
             } else {
+                // An alert still open in another container is closed without unfollowing
+                if (alert != null && alert.isShown()) {
+                    alert.dismissAlert()
+                }
 
                 currentAlert = UnfollowRequestAlert(activity, container)
                 currentAlert?.setTargetName(targetClientName)
